A worker that is told to go away can only do so politely: whatever work it already holds runs for as long as it likes, and nothing in the worker can hurry it. One job stuck in a sleep or a blocking wait therefore keeps the thread alive indefinitely. We want a second way to end a worker that gives its present work a limited time, then interrupts it, and tells the caller whether the work finished in time. If interrupted work fails, the error report should say that it was interrupted. The existing polite termination must behave as it does now.

Today the only way to end a worker is terminateWhenCurrentWorkCompletes, and its own comment states the rule: work already assigned still runs, and the worker exits on its next idle check. That suits jobs that end by themselves. It does nothing for a job parked in a sleep or a blocking wait, because the thread is marked as dying and never reaches the check. The caller has no sanctioned means of pushing the job along, and learns nothing about whether it is still going.

I add a package-level method, terminateAfterGracePeriod, which takes the grace in milliseconds and returns a boolean. It marks the worker as dying through the existing method, remembers the work held at that moment, and waits for that work with the timed waitForWorkToComplete. If the same work is still current afterwards, it interrupts the thread. Reusing both methods means there is one way to mark a worker and one way to wait for it. The timed wait returns nothing, so the new method compares _currentWork with the remembered runnable itself to decide the outcome.

The obvious shortcut is to let the pool call interrupt() on the thread, since WorkerThread is a Thread. That is fragile, because the caller cannot know whether the job has just ended, and a late interrupt would then hit the worker's own housekeeping. Thread.stop is out of the question. Here the comparison and the interrupt() call happen together under _lock, so the signal is only sent while the remembered work is still the current one. This rests on _currentWork also being cleared under _lock, which is what I check before relying on it.

Take a job that sleeps for 60000 ms and is terminated right after it starts. With the present method, the worker lingers for the whole minute and the caller gets no answer. With a grace of 5000, the caller waits about five seconds, the sleep is interrupted, and the result is false. If the job has only 200 ms left, the same call comes back after roughly that time with true, and no interrupt is sent. An idle worker holds no work, so the answer is true, with no interrupt.

The awkward case is work that is assigned but not yet begun. With a grace of 0, the interrupt can arrive while the worker is still inside its wait for new work. The InterruptedException raised there clears the thread's interrupt status, and the present catch block is an empty statement, so the signal would vanish and the job would start as if nothing had happened. I therefore record the request in a field, _workInterrupted, and have that catch block restore the status when the field is set. Any other interrupt is still swallowed there as it is now.

The opposite leak matters as well. A job may finish without ever noticing the interrupt, and the status would then stay on the thread and could upset whatever the worker does next, probably including its report back to the pool. cleanseThread already exists to drop what a job leaves behind, so it now clears the status and the field too. It does so only when this feature sent the interrupt. Clearing unconditionally would also change how a worker reacts to interrupts from elsewhere, and that is a separate question.

An interrupted job will often fail with a runtime exception wrapped around the interruption. The report would then call it an unexpected exception and give no hint that we provoked it. I add one line to the message, after the work item class, when _workInterrupted is set. A job that throws IllegalStateException without having been interrupted produces the same text as today; one that throws it after its grace ran out gets the extra line.

Some limits belong in the Javadoc rather than in code. Interruption is cooperative, so a job that spins or ignores it still runs to its end, and false means interrupted, not gone. A job must not call this on its own worker, since it would just wait for itself. If the calling thread is interrupted, it stops waiting early and the work is interrupted straight away, which seems right for a caller that is itself being hurried. Only work held at the time of the call is covered, though a pool probably gives a dying worker nothing more.

A grace of zero or less means interrupt at once. The other extreme needs care: the timed wait probably adds the timeout to the clock, so a value like Long.MAX_VALUE would wrap round and act as no grace at all. Someone who wants no limit should use terminateWhenCurrentWorkCompletes, so I do not give huge values a special meaning.

Tests should pin down a sleeping job that is interrupted with a false result, a short job that finishes with true and never sees an interrupt, and an idle worker that exits with true. A further one should use a grace of 0 straight after assignment and check that the job observes the interrupt, repeated enough times to hit the window before it starts. A last one should check that a job ignoring the interrupt leaves the status clear once the worker has cleaned up.

@@ -120,7 +120,12 @@
       }
       catch( InterruptedException e )
       {
-         ;
+         // The wait has cleared the interrupt status. If the interrupt was meant for work that has
+         // not begun yet, restore it so that the work sees it.
+         if( _workInterrupted )
+         {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -142,6 +147,11 @@
                .append( "\n** " + t.getClass().getName() )
                .append( "\n** " + ( t.getMessage() != null ? t.getMessage() : "" ) )
                .append( "\n** work item class: " + _currentWork.getClass() );
+
+            if( _workInterrupted )
+            {
+               msg.append( "\n** work item was interrupted because its worker is terminating" );
+            }
 
             try
             {
@@ -198,6 +208,13 @@
 
        // remove the information that is retained for this Thread
        _securityContext = null;
+
+       // an interrupt meant for the finished work must not disturb what this thread does next
+       if( _workInterrupted )
+       {
+          Thread.interrupted();
+          _workInterrupted = false;
+       }
     }
 
    private void captureSecurityContext()
@@ -245,6 +262,41 @@
       }
    }
 
+   /**
+    * Tells this worker to go away, like {@link #terminateWhenCurrentWorkCompletes()}, but limits how
+    * long the work it holds at the time of the call may go on undisturbed. Work that is not done
+    * after the grace period is interrupted; work that ignores interruption still runs to its end.
+    * An interrupted caller stops waiting, and the work is then interrupted without further delay.
+    * Must not be called by the work itself, which would only wait for its own completion.
+    * @param graceMSec time the work is given to finish; zero or less interrupts it at once.
+    * @return true if the worker was idle or its work finished in time, false if it was interrupted.
+    */
+   boolean terminateAfterGracePeriod( final long graceMSec )
+   {
+      final Runnable work;
+
+      synchronized( _lock )
+      {
+         terminateWhenCurrentWorkCompletes();
+         work = _currentWork;
+      }
+
+      waitForWorkToComplete( work, graceMSec );
+
+      synchronized( _lock )
+      {
+         if( work == null || _currentWork != work )
+         {
+            return true;
+         }
+
+         // Done under _lock, so the work cannot be cleared between the check and the interrupt.
+         _workInterrupted = true;
+         interrupt();
+         return false;
+      }
+   }
+
    void terminateWhenCurrentWorkCompletes()
    {
       // Any work already assigned still runs; the worker exits on its next idle check.
@@ -268,6 +320,12 @@
     */
    private boolean _dying;
 
+   /**
+    *  Set when the current "work" assignment has outlived its grace period and
+    *  was interrupted.
+    */
+   private boolean _workInterrupted;
+
    private ThreadPool _myPool;
 
    private SecurityContext _securityContext;
